An activity row of a CadastroMobiliario can only be updated one at a time, by copying its two flags. Nothing brings a registration's whole set of activities in line with a submitted one, so every caller has to pair rows, drop the missing ones and attach new ones to their owner, which JSON never carries. We want one operation that does this for the complete list: matching rows take the submitted flags, absent rows leave, new rows join with their owner set. Submissions with repeated or foreign row ids must be refused before anything changes. Single-row merging stays as it is.

The present merge method works on exactly one pair of rows. It takes another CadastroMobiliarioAtividade, copies atividadePrincipal and gerarLancamento onto this one, and leaves the activity and the owner alone. That is a sound rule for a row that already exists, but it answers only the smallest part of the question a saved form raises, which is what a registration's activities should look like afterwards.

The rest falls to whoever calls it. The caller has to find the stored row for each submitted one, decide what to do with stored rows that were not submitted, and notice submitted rows that are new. The last case has a trap that the mapping itself creates: the owner is hidden from JSON, so a row built from a request arrives with no cadastroMobiliario, and merge does not touch the owner either. A caller that simply adds such a row to a list leaves the join column without a value. CadastroMobiliarioService already looks at the submitted activities as a whole, checking whether any is principal, so the list is the natural unit here.

I put the operation next to merge as a static mergeAll that receives the owner, the current rows and the submitted rows. It could sit on the owner instead, but the knowledge it needs is about this class: which fields are copied, that the id identifies a row, and that the owner reference is missing after JSON. Taking the owner as a parameter also avoids guessing it from an existing row, which would fail for a registration that has no activities yet. I keep it static because no single row is the subject of the operation.

Take a registration with row 10, flags true and true, and row 11, flags false and true. The submission holds row 10 with false and true, plus a row without id with true and true. With merge alone, the caller can turn row 10 into false and true, but row 11 stays and the new row is neither in the list nor owned, so the stored list has no principal activity until someone writes the remaining steps. With mergeAll, the list ends up as row 10 with false and true followed by the new row with true and true, the latter pointing to the owner, and row 11 is gone.

Ids that do not fit need a decision. If the submission names row 99 and the registration has no such row, treating it as new would attach a row carrying somebody else's id, and ignoring it would hide a mistake. I throw an IllegalArgumentException whose text ends in [99]. A repeated id gets the same exception type, because picking one of two contradictory sets of flags would be arbitrary. Both checks run before the first removal or flag copy, so a refused submission leaves the current list and its rows as they were.

The activity reference deserves care as well. Since merge keeps it, a submitted row that reuses an id with a different atividade still changes only the flags. I keep that rule rather than let the list version behave differently from the row version, and I state it beside the field: swapping the activity means submitting a row without id and leaving the old one out. It also keeps the audit trail of a row tied to one activity.

The current rows are typed as a List on purpose. Two new rows both have a null id, and equality on this entity probably rests on the id, so a hash set would keep only one of them. The submitted side can be any Collection, because it is only read, and it is read completely before the current list is altered. Current rows that have no id yet cannot be matched, so they leave the list too unless they are submitted again.

The method only shapes the list in memory. Whether a removed row is also deleted from the table depends on how the owner maps its collection, and that still has to be checked before the service relies on it, as does whether that collection is a List. The list must be altered in place rather than replaced, since a managed collection probably has to remain the same instance for the persistence provider to follow it.

Tests should pin the example above, including order and the owner of the new row. They should also cover two new rows in one submission, an empty submission that clears the list, and a submission reusing an id with another activity. For the unknown and the repeated id, the assertion that matters is that list contents and flags are untouched after the exception. A small test of merge itself guards that the row rule has not moved.

@@ -3,6 +3,8 @@
  * audited by Hibernate Envers. Each row points to its Atividade and its owning CadastroMobiliario
  * and carries two flags, captioned "Principal" and "Gerar Lançamento". merge copies only those two
  * flags from another instance, so the activity and owner references keep their current values.
+ * mergeAll applies a complete submitted list to the current rows of one owner: it merges the rows
+ * that match by id, drops the absent ones and adds the new ones.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -14,6 +16,14 @@
 import br.com.ralronex.tributos.domain.Atividade;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +53,8 @@
 
     /**
      * The Atividade itself is not audited, so revisions of this row record only the reference to
-     * it.
+     * it. Neither merge nor mergeAll changes it on an existing row; to swap the activity, submit a
+     * row without id and leave the old one out.
      */
     @ManyToOne
     @JoinColumn
@@ -54,7 +65,7 @@
 
     /**
      * Joins on the owner's tribcadastrogeral_idkey column rather than its id; hidden from JSON and
-     * from the metamodel.
+     * from the metamodel. A row read from JSON therefore has no owner until mergeAll sets it.
      */
     @ManyToOne
     @JoinColumn(name = "tribcadastromobiliario_idkey",
@@ -76,4 +87,33 @@
         this.setAtividadePrincipal(cadastroMobiliarioAtividade.getAtividadePrincipal());
         this.setGerarLancamento(cadastroMobiliarioAtividade.getGerarLancamento());
     }
+
+    /**
+     * Changes atuais, the rows of dono, in place to match recebidas. Rows without id are new. An id
+     * that is repeated or not among atuais is refused before anything changes. atuais is a List
+     * because several new rows, all still without id, must be able to live in it.
+     */
+    public static void mergeAll(CadastroMobiliario dono, List<CadastroMobiliarioAtividade> atuais,
+            Collection<CadastroMobiliarioAtividade> recebidas) {
+        Map<Long, CadastroMobiliarioAtividade> recebidasPorId = new HashMap<>();
+        List<CadastroMobiliarioAtividade> novas = new ArrayList<>();
+        for (CadastroMobiliarioAtividade recebida : recebidas) {
+            if (recebida.getId() == null) {
+                novas.add(recebida);
+            } else if (recebidasPorId.put(recebida.getId(), recebida) != null) {
+                throw new IllegalArgumentException("Id de atividade repetido: " + recebida.getId());
+            }
+        }
+
+        Set<Long> desconhecidas = new HashSet<>(recebidasPorId.keySet());
+        atuais.forEach(atual -> desconhecidas.remove(atual.getId()));
+        if (!desconhecidas.isEmpty()) {
+            throw new IllegalArgumentException("Atividades não pertencem ao cadastro: " + desconhecidas);
+        }
+
+        atuais.removeIf(atual -> !recebidasPorId.containsKey(atual.getId()));
+        atuais.forEach(atual -> atual.merge(recebidasPorId.get(atual.getId())));
+        novas.forEach(nova -> nova.setCadastroMobiliario(dono));
+        atuais.addAll(novas);
+    }
 }
